When an older batch of chat messages is loaded, one bad message costs the user the whole batch. A message with no text, or one whose emoticon conversion throws, stops the loop and the remaining messages are never prepared.

Such a message should not affect the others. One without text should pass through untouched, and one that cannot be converted should carry its raw text, brackets included, as its spannable string.

Conversion failures should appear in the device log, as should a load-more request that comes back with no list. The callback should still receive null in that case.

The loop over `chatMessages` takes each entity's text and calls `message.contains("[")` on it without asking whether there is any text. For a bracketed message it then calls `getExpressionString` and stores the result on the entity. Nothing around either step catches anything, so the first exception ends the loop and leaves the work altogether. The list that has already been fetched is then probably never handed over, because `callBack.success(chatMessages)` sits in `success()`, which I expect the base class to run only when the work finishes normally.

That is out of proportion to what the step does. Emoticon spans are decoration on text the task already holds, and one undecorated message is a small loss while a missing batch of history is a large one. It is also likely to repeat: as long as the same message falls in the requested range, every attempt to scroll further back probably runs into it again.

Take a batch of three with the texts "hello", null and "[ok] fine". Under the present lines "hello" has no brackets and is skipped, the null text raises a NullPointerException at `message.contains`, and "[ok] fine" is never looked at. Under the new lines "hello" and the null text both fail the check in `hasFaceMarkup` and are passed over, and "[ok] fine" goes through the conversion as it should. A null text is not logged, since a message without words is probably an ordinary thing in a chat, for instance when it carries something other than text.

The second example is a batch of "[a] one", "two" and "[b] three" where the conversion throws for the first. Today the exception escapes and the third message gets no span. With the new lines the first entity gets a `SpannableString` built from "[a] one", "two" is left alone, "[b] three" is converted, and one warning says that face conversion failed for 1 of 3 older messages, with the scene type and the exception attached.

I considered simply leaving a failed message without a spannable string. The trouble is that today every bracketed message that gets through the loop has had `setSpannableString` called on it, and the code that draws the message may well rely on that whenever it sees brackets. If it does, a missing value would show as an empty bubble. Setting the raw text keeps that promise and lets the reader at least see "[a] one" as typed, so the fallback belongs here and not in whatever does the drawing.

Another option is to put one try block around the whole loop. That would save the list, but every message after the bad one would go without its emoticons, and which ones did would depend on order. The catch therefore goes around the conversion call alone, inside the loop. I catch `Exception` because whatever the conversion throws leads to the same answer. An `Error` such as running out of memory still escapes, which is right, since carrying on converting after that would be guesswork.

The call to `getMessage()` stays outside the try on purpose. If the list itself held a null entity, the loop would fail there just as it does at present. Swallowing that would pass a null element on to the callback, where it would probably surface later and in a more confusing place. A null element is a fault in whoever built the list, not in one message's text, so I leave it loud.

For the log I want one line per batch. If the conversion is broken as such, say because the context is missing, every bracketed message fails for the same reason and a stack trace for each would bury the useful one. So `prepareFaceSpans` counts the failures, keeps the first exception and writes a single warning after the loop. The warning carries counts and the scene type only; chat text has no business in the device log, and the stack trace says where the conversion broke.

The delegated branch has a quieter gap. It posts `loadMoreEvent` and reads `getEntities()` straight afterwards. If that returns null, the null check skips the preparation and the callback is given null with no trace of why. I add a warning there that names the scene type. I do not turn it into a failure: callers get null through `success` today and may treat it as the end of the history, so changing that would be a different decision. The chat detail view starts this task with a contact's application id and the other user's id, and neither its call nor the constructor needs to change.

Moving the loop into its own method keeps the branch that calls it short and puts the rule for a failed message beside the code that applies it. The header comment says each bracketed message gets its span from `FaceConversionUtil`, which is no longer the full story, so it gains a sentence on the fallback.

A test should pin down that a null text between two ordinary messages leaves the batch intact, that a throwing conversion yields a spannable whose text equals the message, and that later messages are still converted. It should also check that text with only one of the two brackets gets no spannable set, and that a null list still reaches the callback as null. Making the conversion throw probably needs a stubbed `FaceConversionUtil`, since it is reached through a static accessor.

@@ -4,10 +4,13 @@
  * Every other scene type is delegated by posting a ContactLoadMoreMsgEvent on the EventControler
  * bus and then reading the entities from that event. Each message containing both "[" and "]" gets
  * a SpannableString from FaceConversionUtil, and the list goes to the callback on success.
+ * If the conversion of a message fails, that message gets its raw text as SpannableString instead
+ * and the rest of the batch is still prepared.
  */
 package com.jh.publiccontact.task;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -26,6 +29,8 @@
 
    public class LoadMoreTask extends BaseTask {
 	
+	private static final String TAG = "LoadMoreTask";
+
 	private List<ChatMsgEntity> chatMessages;
 	private String userAppId;
 	private String userId;
@@ -78,21 +83,16 @@
 			loadMoreEvent.setDate(date);
 			EventControler.getDefault().post(loadMoreEvent);
 			chatMessages = loadMoreEvent.getEntities();
+			if (chatMessages == null) {
+				// The callback still receives null; the log tells this apart from an empty batch.
+				Log.w(TAG, "Load more event came back without a message list for scene type "
+						+ sceneType);
+			}
 		}
 
 		if(chatMessages !=null)
 		{
-             for (ChatMsgEntity chatMsgEntity : chatMessages) {
-            	 String message = chatMsgEntity.getMessage();
-            	 // Only messages with both brackets go through the face conversion; the others get
-            	 // no spannable string set here.
-            	 if(message.contains("[") && message.contains("]")){  
-            	 SpannableString spannableString = FaceConversionUtil.getInstace()  
-                   .getExpressionString(AppSystem.getInstance().getContext(),  
-                    chatMsgEntity.getMessage());  
-            	 chatMsgEntity.setSpannableString(spannableString);
-             }
-     }
+			prepareFaceSpans(chatMessages);
 		}
 	}
 	
@@ -103,4 +103,42 @@
 			callBack.success(chatMessages);
 		}
 	}
+
+	/**
+	 * Sets the emoticon spans on the messages of a batch. A failed conversion only affects its own
+	 * message; all failures of the batch are reported in a single log entry.
+	 */
+	private void prepareFaceSpans(List<ChatMsgEntity> messages) {
+		int failedCount = 0;
+		Exception firstFailure = null;
+		for (ChatMsgEntity chatMsgEntity : messages) {
+			String message = chatMsgEntity.getMessage();
+			// Only messages with both brackets go through the face conversion; the others,
+			// including those without any text, get no spannable string set here.
+			if (!hasFaceMarkup(message)) {
+				continue;
+			}
+			SpannableString spannableString;
+			try {
+				spannableString = FaceConversionUtil.getInstace()
+						.getExpressionString(AppSystem.getInstance().getContext(), message);
+			} catch (Exception e) {
+				// The raw text stands in, so that the message can still be shown.
+				spannableString = new SpannableString(message);
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			chatMsgEntity.setSpannableString(spannableString);
+		}
+		if (firstFailure != null) {
+			Log.w(TAG, "Face conversion failed for " + failedCount + " of " + messages.size()
+					+ " older messages, scene type " + sceneType, firstFailure);
+		}
+	}
+
+	private boolean hasFaceMarkup(String message) {
+		return message != null && message.contains("[") && message.contains("]");
+	}
 }
